The press-and-hold gestures on the GPS sport screen can end in the wrong result. If the system cancels a press on the stop button, the finish animation keeps running and ends the session, and the button stays shrunk. If stop is pressed again while the animation is still playing back from an early release, letting go early a second time can also end the session. Stop should happen only after a genuine long hold, and every cancelled press should return to rest. Repeated presses of pause or stop should also not pile up animation work from earlier ones.

The stop gesture is the one that matters most here, because its completion ends a recorded session. On ACTION_DOWN, onBindingTouch shows lottieFinishActivity and calls playAnimation. The listener set in initView then sends Stop(true, true) when the animation ends on any frame other than 0. So the only thing standing between a press and a stop is what happens to that animation before it reaches its end, and the present code has two ways of letting it get there without a real hold.

The first is cancellation. The release branch in onBindingTouch tests only for ACTION_UP. Android sends ACTION_CANCEL instead when something else takes over the gesture, and in that case nothing runs: the animation plays forward to its last frame, the listener takes its else branch, and Stop(true, true) goes out although the user never finished the hold. The label also stays at 0.8 and the background at 0.6, since only the release branch scales them back. The pause button already treats ACTION_UP and ACTION_CANCEL alike, so the gap is specific to stop.

The second is direction. An early release calls reverseAnimationSpeed and resumeAnimation, and the speed is flipped back only when the rewind reaches frame 0. If the user presses again before that, the speed is still negative. Lottie's playAnimation with a negative speed starts at the last frame and runs backwards, so the second press begins near progress 1 and falls, the opposite of what the threshold check assumes.

Take a release at progress 0.5. The speed goes from 1 to -1 and the animation heads for frame 0. Before it arrives, the user presses again and lets go when progress has fallen to 0.5. Since 0.5 is below 0.7, the hint appears, but reverseAnimationSpeed now turns -1 into 1, and resumeAnimation plays forward to the end. The listener sees a non-zero frame and sends Stop(true, true). Two presses that were both let go early end the session, on the very path that shows the user a hint about holding.

The cause is that a flip depends on what came before it. What I want is for each side of the gesture to state the direction it needs. A press sets the speed to abs of the current speed, and a rewind sets it to minus abs. In the same example the second press starts from frame 0 going forward, and a release at 0.5 sets the speed to -1 whatever went before, so the animation returns to frame 0, the listener hides it, and no stop is sent.

I use abs rather than assigning 1f and -1f because the layout may set its own Lottie speed. reverseAnimationSpeed keeps the magnitude today, and the hold time depends on it, so a constant could quietly change how long the user has to press. The only cost is an import from the standard library.

With the direction set on press, the frame 0 branch of the listener only has to hide the view. Leaving the flip there would do no harm on the next press, but it would keep a second owner of the direction, and that split ownership is what goes wrong now. The else branch stays as it is, with Stop(true, true) and the toast dismissal.

For ACTION_CANCEL I do not want to reuse the 0.7 threshold. On a normal release, 0.8 is taken as a completed intention and the animation runs on to the end, and I keep that. A cancelled press carries no such intention, so it should rewind even at 0.8. The exception is a cancel that arrives after the animation has already ended: the stop has been sent by then, and rewinding would hide the finish animation and show a hint for nothing. So the cancel case asks isAnimating, while ACTION_UP still compares progress with 0.7f.

A cancelled stop press also shows the hint toast, just like an early release. The pause button already does this when its hold is cancelled while still running, so the two buttons agree. Staying silent on cancel would be defensible too, but it would need another condition, and the hint is harmless. I update the comment on unlockToast to say so.

The other half of the problem is the shared AnimatorSet fields. Every press calls play and with on the same holdAnimators, and the same holds for touchAnimators and pauseButtonAnimators. An AnimatorSet keeps the children it has been given, and cancel does not empty it, so the first pause press runs two animators, the second runs four and the tenth runs twenty, all writing the same two properties. With new sets, every pause press runs exactly two. Clearing the old set is not an option, as the class has no call for that, so replacing the set is the natural fix.

I therefore make the fields replaceable and build the sets through one small function that takes a view, a target scale and a duration. The stop button needs two such pairs with different durations on press, 600 ms for the label and 400 ms for the background, so it nests two sets in one. That makes pauseButtonAnimators unnecessary, which is welcome, since its own comment has to explain that it does not belong to the pause button.

The same field now also holds the animation back to full scale. Today that runs in a local set nobody can stop, so a quick second press competes with it for the same properties. By cancelling whatever is in the field before starting the next set, only one animation per button runs at a time. On release I cancel the press first and then start the return, so it begins at the scale the press actually reached.

One ordering has to survive in the pause gesture. Cancelling an AnimatorSet also calls onAnimationEnd, which sends Pause, so the listener must still go before the cancel, and the isRunning check must come before both. The cancel at the start of a press is safe without that step, because the set in the field at that point is the return animation, which never gets a listener. The stop button's sets have no listeners at all; its stop comes from Lottie.

The tests worth having drive the touch handler on the stop label. A cancel at progress 0.8 must send no Stop and leave the label and background at scale 1, while an ACTION_UP at 0.8 must still lead to Stop(true, true). Press, release at 0.5, press again during the rewind and release at 0.5 must send nothing. For pause, a hold of 600 ms sends Pause once, and a shorter one sends none, including on the third or fourth press. The activity is opened by intent from the splash screen and the tracking notification, and neither depends on any of this.

@@ -51,6 +51,8 @@
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -72,21 +74,17 @@
     override val viewModel: SportGpsStateViewModel get() = viewModelLazy
 
     /**
-     * Shared by every press of the pause button, so one press's listener and state carry over to
-     * the next press unless they are removed on release.
-     */
-    private val holdAnimators = AnimatorSet()
-    /**
-     * Scales the stop button's label on press, and is cancelled on release.
-     */
-    private val touchAnimators = AnimatorSet()
-    /**
-     * Despite its name, it scales the stop button's background view, not the pause button.
-     */
-    private val pauseButtonAnimators = AnimatorSet()
-    /**
-     * Rebuilt on each press of either hold button. It is shown only on an early release, and
-     * dismissed once the finish animation completes.
+     * Latest scale animation of the pause button's label, in either direction. Each press and each
+     * release replaces it with a new set, so nothing from one press is run again by the next.
+     */
+    private var holdAnimators = AnimatorSet()
+    /**
+     * Latest scale animation of the stop button's label and background, replaced in the same way.
+     */
+    private var touchAnimators = AnimatorSet()
+    /**
+     * Rebuilt on each press of either hold button. It is shown only on an early release or a
+     * cancelled press, and dismissed once the finish animation completes.
      */
     private var unlockToast: SQDUnlockButtonToast? = null
 
@@ -254,12 +252,10 @@
             binding.lottieFinishActivity.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // After an early release the animation plays back to frame 0. It is hidden,
-                    // and its speed is flipped back to forward so the next press plays forward
-                    // again.
+                    // After an early release or a cancelled press the animation plays back to
+                    // frame 0 and is hidden. The next press sets the forward speed itself.
                     if (binding.lottieFinishActivity.frame == 0) {
                         binding.lottieFinishActivity.hide()
-                        binding.lottieFinishActivity.reverseAnimationSpeed()
                     } else {
                         // Reaching the end of the forward run means the stop button was held long
                         // enough, so the stop is sent and the hint toast is dismissed.
@@ -312,8 +308,10 @@
         // On press the label shrinks to 80 percent over 600 ms, and the hint toast is prepared but
         // not yet shown.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            val aX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f).apply { duration = 600 }
-            val aY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f).apply { duration = 600 }
+            // A return to full scale still running from the last release would pull against this
+            // press, so it is cancelled first.
+            holdAnimators.cancel()
+            holdAnimators = createScaleAnimators(view, 0.8f, 600)
             unlockToast = SQDUnlockButtonToast(binding.root.context, binding.root)
                 .setText(viewModel.resourcesManager.getString(R.string.X2))
                 .setDetailsView(binding.pager.currentItem == 0)
@@ -327,24 +325,20 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-            holdAnimators.play(aX).with(aY)
             holdAnimators.start()
         } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            val aX = ObjectAnimator.ofFloat(view, "scaleX", 1f).apply { duration = 600 }
-            val aY = ObjectAnimator.ofFloat(view, "scaleY", 1f).apply { duration = 600 }
-
-            val touchAnimatorSet = AnimatorSet()
             // Still running means the button was let go before 600 ms, so the hint is shown
             // instead of pausing.
             if (holdAnimators.isRunning) {
                 unlockToast?.show()
             }
-            touchAnimatorSet.play(aX).with(aY)
-            touchAnimatorSet.start()
             // Listeners must go before cancel, because cancelling an AnimatorSet also calls
             // onAnimationEnd, which would otherwise send Pause on an early release.
             holdAnimators.removeAllListeners()
             holdAnimators.cancel()
+            // The label returns to full scale from wherever the press left it.
+            holdAnimators = createScaleAnimators(view, 1f, 600)
+            holdAnimators.start()
         }
         return true
     }
@@ -364,6 +358,17 @@
 
     private fun createValidIconColorFilter(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter =
         PorterDuffColorFilter(viewModel.resourcesManager.getValidColor(), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Scales both axes of the view from their current values to the given scale. A new set is built
+     * for every press and release, because a set that is started again also runs every animator
+     * added to it earlier.
+     */
+    private fun createScaleAnimators(view: View, scale: Float, durationMs: Long): AnimatorSet {
+        val xAnimation = ObjectAnimator.ofFloat(view, "scaleX", scale).apply { duration = durationMs }
+        val yAnimation = ObjectAnimator.ofFloat(view, "scaleY", scale).apply { duration = durationMs }
+        return AnimatorSet().apply { playTogether(xAnimation, yAnimation) }
+    }
 
     /**
      * Built from resource-manager strings. Dismissing stops without the flags set, while
@@ -440,12 +445,16 @@
         // With no binding the touch is still consumed, but nothing animates.
         this@SportGpsActivity.binding?.let { binding ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val xAnimation = ObjectAnimator.ofFloat(v, "scaleX", 0.8f).apply { duration = 600 }
-                val yAnimation = ObjectAnimator.ofFloat(v, "scaleY", 0.8f).apply { duration = 600 }
+                // As for pause, a return to full scale that is still running is cancelled first.
+                touchAnimators.cancel()
                 // The background shrinks further and faster than the label, to 60 percent over 400
                 // ms, while the label takes 600 ms.
-                val cPbXAnimation = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleX", 0.6f).apply { duration = 400 }
-                val cPbYAnimation = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleY", 0.6f).apply { duration = 400 }
+                touchAnimators = AnimatorSet().apply {
+                    playTogether(
+                        createScaleAnimators(v, 0.8f, 600),
+                        createScaleAnimators(binding.buttonStop.binding.backgroundButton, 0.6f, 400)
+                    )
+                }
 
                 // The toast text here differs from the pause hint; the toast is prepared now but
                 // only shown on an early release.
@@ -453,49 +462,42 @@
                     .setText(viewModel.resourcesManager.getString(R.string.W2))
                     .setDetailsView(binding.pager.currentItem == 0)
 
-                this@SportGpsActivity.touchAnimators.play(xAnimation).with(yAnimation)
-                this@SportGpsActivity.touchAnimators.start()
-
-                pauseButtonAnimators.play(cPbXAnimation).with(cPbYAnimation)
-                pauseButtonAnimators.start()
-
-                // Pressing starts the forward finish animation. Holding until it ends triggers the
-                // stop through the animator listener set in initView.
+                touchAnimators.start()
+
+                // Pressing starts the forward finish animation. An earlier press may have left the
+                // speed negative, so the direction is set here and not assumed. Holding until it
+                // ends triggers the stop through the animator listener set in initView.
                 binding.lottieFinishActivity.show()
+                binding.lottieFinishActivity.speed = abs(binding.lottieFinishActivity.speed)
                 binding.lottieFinishActivity.playAnimation()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // On release the label and background both return to full scale over 600 ms.
-                val xAnimation = ObjectAnimator.ofFloat(v, "scaleX", 1f).apply { duration = 600 }
-                val yAnimation = ObjectAnimator.ofFloat(v, "scaleY", 1f).apply { duration = 600 }
-
-                val touchAnimatorSet = AnimatorSet()
-                val cPbXAnimation = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleX", 1f).apply { duration = 600 }
-                val cPbYAnimation = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleY", 1f).apply { duration = 600 }
-
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // The 0.7 threshold is a fraction of the animation's progress. For example,
                 // releasing at 0.5 reverses it back to frame 0, while releasing at 0.8 lets it run
-                // on to the end and stop.
-                val buttonAnimatorSet = AnimatorSet()
-                // Released too early: show the hint and reset the finish animation.
-                if (binding.lottieFinishActivity.progress < 0.7f) {
+                // on to the end and stop. A cancelled press never counts as a stop, so it reverses
+                // from any point, unless the animation has already ended.
+                val shouldRewind = if (event.action == MotionEvent.ACTION_CANCEL) {
+                    binding.lottieFinishActivity.isAnimating
+                } else {
+                    binding.lottieFinishActivity.progress < 0.7f
+                }
+                // Not held long enough: show the hint and reset the finish animation.
+                if (shouldRewind) {
                     unlockToast?.show()
-                    // Reversing and resuming plays the animation back from its current frame
+                    // A negative speed and a resume play the animation back from its current frame
                     // instead of jumping, and reaching frame 0 is what hides it again.
-                    binding.lottieFinishActivity.reverseAnimationSpeed()
+                    binding.lottieFinishActivity.speed = -abs(binding.lottieFinishActivity.speed)
                     binding.lottieFinishActivity.resumeAnimation()
                 }
 
-                touchAnimatorSet.play(xAnimation).with(yAnimation)
-                touchAnimatorSet.start()
-                // Listeners are removed before cancelling, so ending the press animation early
-                // runs no leftover callbacks.
-                touchAnimators.removeAllListeners()
+                // The label and background both return to full scale over 600 ms.
                 touchAnimators.cancel()
-
-                buttonAnimatorSet.play(cPbXAnimation).with(cPbYAnimation)
-                buttonAnimatorSet.start()
-                pauseButtonAnimators.removeAllListeners()
-                pauseButtonAnimators.cancel()
+                touchAnimators = AnimatorSet().apply {
+                    playTogether(
+                        createScaleAnimators(v, 1f, 600),
+                        createScaleAnimators(binding.buttonStop.binding.backgroundButton, 1f, 600)
+                    )
+                }
+                touchAnimators.start()
             }
         }
 
